The sensor monitor forwards every battery broadcast and every sensor event to its listener, even when nothing has changed. The battery-changed broadcast also fires for changes the listener never sees, such as voltage or temperature, so the listener receives the same level and power status again and again. Light sensors on many devices likewise repeat the same lux value. Each callback should fire only when its reading actually changes. After every start, the first reading of each kind should still be delivered, so a restarted monitor reports current state straight away.

Today the monitor is a thin pass-through. The anonymous batteryReceiver reads the "level" and "plugged" extras from every ACTION_BATTERY_CHANGED intent. It calls onBatteryLevelChanged with the raw level and onPowerStatusChanged with plugged != 0, unconditionally. onSensorChanged reads event.values[0] and hands it to onProximityChanged, onLightChanged or onTemperatureChanged, depending on the sensor type, also unconditionally. The ISensorListener is told something changed even when the value is identical to what it was told a moment ago.

The cause is the broadcast itself. ACTION_BATTERY_CHANGED is sent whenever any battery field moves, including fields this class ignores. So a steady level of, say, 80 on a charger produces a stream of onBatteryLevelChanged(80) and onPowerStatusChanged(true) pairs. For the activity, the listener is ctLinkClientService, which probably relays these readings onward. Every duplicate is wasted work there, and the method names promise a change that did not happen.

I want change detection inside the monitor itself. The listener interface lives elsewhere and I must not touch it. Pushing deduplication into each ISensorListener implementation would repeat the same bookkeeping in every implementer. The monitor is the one place that sees the raw stream, so it is the natural filter.

The state is one "last forwarded" value per callback. That means an int for the battery level, a Boolean for the power status, and three floats for proximity, light and temperature. For the battery level, the unknown marker is Integer.MIN_VALUE behind a named constant. It cannot be a real level, whereas 0 is what getIntExtra yields when the extra is absent, and that must still be forwarded the first time. The power status uses null as "not yet forwarded", so the first true or false always goes through. The floats use Float.NaN. Comparing with != against NaN is always true, so the first reading after a reset passes without a separate flag.

There is one edge of the NaN choice. If a sensor ever reports NaN itself, every NaN reading is forwarded, because NaN never equals NaN. I accept that. It errs on the side of the current behaviour rather than swallowing anything. I deliberately use plain equality and no tolerance band for light. A threshold would be a number I would have to invent, and it would change what "changed" means for callers. Exact equality removes only true repeats.

The reset belongs at the top of start(), before registerReceiver. ACTION_BATTERY_CHANGED is sticky, so registering the receiver delivers the current state right away. After a stop and a later start, that first delivery must reach the listener even if the level has not moved while stopped. Otherwise the listener would sit without battery or sensor values until something actually changed. I put the resetting into its own private method and keep the field initializers too, so the state is well defined from construction. stop() does not need to reset, because nothing is delivered while stopped and the next start resets anyway.

Threading looks safe without synchronization. registerReceiver is called without a handler and registerListener without one, so both the broadcast and the sensor callbacks probably arrive on the main thread, as do start and stop from the activity. The plain fields are therefore touched from one thread.

Here is an example. Two battery broadcasts arrive, each with level 80 and plugged 2, and then one with level 79 and plugged 0. Today the listener gets onBatteryLevelChanged(80) twice, then 79, and onPowerStatusChanged(true) twice, then false. With the new lines it gets onBatteryLevelChanged(80), then onBatteryLevelChanged(79), and onPowerStatusChanged(true), then onPowerStatusChanged(false). For light, readings of 12.0, 12.0 and 13.5 give three onLightChanged calls today and two (12.0, 13.5) afterwards. If the monitor is then stopped and started again and the first light reading is 13.5, it is forwarded, because start cleared lastLight back to NaN.

The other places to touch are small. The header comment must say that repeated values are dropped and that start resets this. The battery comment about the raw level must mention the new condition. The sensor dispatch comment gets one sentence too. onSensorChanged now reads the value and the type once into locals before branching. The proximity, light and temperature branches each compare against their own last value, so a light reading never suppresses a temperature reading. The "plugged != 0 counts as external power" rule and the raw, unscaled level stay exactly as they are. Only the number of calls changes, and that is what the task asks for. The public surface does not change: the constructor, start and stop are used as before.

A test should pin down the following. Two identical battery intents yield one call of each callback. A change in only the plugged extra yields a power-status call but no second level call. Identical consecutive events per sensor type are collapsed, and different types do not interfere. A stop followed by start re-delivers an unchanged value. A level extra absent from the intent still produces onBatteryLevelChanged(0) the first time.

@@ -3,7 +3,9 @@
  * callbacks. The constructor looks up the default sensor of each type and only logs a warning for
  * each one missing. start registers the battery receiver and this object as a sensor listener, and
  * stop removes both, so stop needs a prior start on the same instance or unregisterReceiver
- * throws.
+ * throws. Each callback fires only when its value differs from the last one forwarded since the
+ * most recent start, so repeated battery broadcasts and sensor events with equal readings are
+ * dropped; start forgets earlier values, so the first reading of each kind always goes through.
  */
 package com.renraro.cct;
 
@@ -24,17 +26,33 @@
 	private Sensor lightSensor;
 	private Sensor temperatureSensor;
 	private ISensorListener sensorListener;
+	// Last values forwarded to sensorListener since start; UNKNOWN_BATTERY_LEVEL, null and NaN
+	// mean nothing has been forwarded yet.
+	private static final int UNKNOWN_BATTERY_LEVEL = Integer.MIN_VALUE;
+	private int lastBatteryLevel = UNKNOWN_BATTERY_LEVEL;
+	private Boolean lastPowered = null;
+	private float lastProximity = Float.NaN;
+	private float lastLight = Float.NaN;
+	private float lastTemperature = Float.NaN;
 	private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
 	        if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-	            // The raw level extra is forwarded as is, 0 when absent.
+	            // The raw level extra is forwarded as is, 0 when absent, but only when it differs
+	            // from the last level forwarded.
 	            int level = intent.getIntExtra("level", 0);
-	            sensorListener.onBatteryLevelChanged(level);
+	            if (level != lastBatteryLevel) {
+	                lastBatteryLevel = level;
+	                sensorListener.onBatteryLevelChanged(level);
+	            }
 	            
 	            int plugged = intent.getIntExtra("plugged", 0);
 	            // Any nonzero plugged value counts as external power, whatever the source.
-	            sensorListener.onPowerStatusChanged(plugged != 0);
+	            boolean powered = plugged != 0;
+	            if (lastPowered == null || lastPowered.booleanValue() != powered) {
+	                lastPowered = powered;
+	                sensorListener.onPowerStatusChanged(powered);
+	            }
 	        }
 	    }
 	};
@@ -61,6 +79,9 @@
 	}
 	
 	public void start() {
+		// forget earlier readings so the first value of each kind after start is always forwarded
+		resetLastValues();
+		
 		// listen for battery changes
 		context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		
@@ -76,6 +97,14 @@
 		sensorManager.unregisterListener(this);
 	}
 	
+	private void resetLastValues() {
+		lastBatteryLevel = UNKNOWN_BATTERY_LEVEL;
+		lastPowered = null;
+		lastProximity = Float.NaN;
+		lastLight = Float.NaN;
+		lastTemperature = Float.NaN;
+	}
+	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
@@ -83,13 +112,24 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// Dispatches by sensor type; values[0] is the distance in cm, light in lux or temperature
-		// in degrees Celsius.
-		if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-			sensorListener.onProximityChanged(event.values[0]);
-		} else if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-			sensorListener.onLightChanged(event.values[0]);
-		} else if (event.sensor.getType() == Sensor.TYPE_TEMPERATURE) {
-			sensorListener.onTemperatureChanged(event.values[0]);
+		// in degrees Celsius. A reading equal to the last one forwarded for its type is dropped.
+		float value = event.values[0];
+		int type = event.sensor.getType();
+		if (type == Sensor.TYPE_PROXIMITY) {
+			if (value != lastProximity) {
+				lastProximity = value;
+				sensorListener.onProximityChanged(value);
+			}
+		} else if (type == Sensor.TYPE_LIGHT) {
+			if (value != lastLight) {
+				lastLight = value;
+				sensorListener.onLightChanged(value);
+			}
+		} else if (type == Sensor.TYPE_TEMPERATURE) {
+			if (value != lastTemperature) {
+				lastTemperature = value;
+				sensorListener.onTemperatureChanged(value);
+			}
 		}
 	}
 }
